When a PreloadRequest arrives without a ResponseParser, the background cache write throws the downloaded response away. Nothing is written to the cache, the response is never released, and the task still goes back to the dispatcher with state 2 as if it had been cached. Any later lookup for that request misses and has to download again, so the preload does nothing. Such a request should be cached whole, with the usual fetch_* headers, the same way every non-preload task is. Requests that have a parser should keep their current multi-entry behaviour.

Today `run()` first asks whether the task is a `PreloadRequest`. If it is, it reads `getSourceType()` and calls `writeMultiResponse` only when that parser is non-null. If the parser is null, the inner `if` is skipped and there is no other branch. Control drops straight to `setState(2)` and `dispatcher.enqueueResult(...)`. The `else` that stores a single response belongs only to the outer `instanceof` test, so a parserless `PreloadRequest` can never reach it.

The file's own header comment states this plainly: "a PreloadRequest without a parser stores nothing". That describes the code accurately, but I don't think it is sensible behaviour. The dispatcher builds this write task once a download has finished, so by the time `run()` executes, `getResponse()` holds a real body. Dropping it causes two problems at once. The preload produces no cache entry, and the response is never passed to `CacheUtils.closeQuietly`, which `saveToCache` would otherwise call, so whatever source backs the body stays open.

The state reported back makes this worse. State 2 is the same value the stored paths report. The dispatcher therefore cannot tell "cached" apart from "downloaded and discarded", and it will probably treat the request as done. The user-visible result is a preload that costs a download and saves nothing.

The intended behaviour follows from how the file already treats requests. A request with a parser needs splitting, because the parser decides the sub-entries and the cache name. A request with no parser has nothing to split, and its response is simply the resource. That is exactly what the existing single-response path handles. It calls `saveToCache` with the task's own key from `getRequest()`, stamps the fetch_* headers through `applyHeaders` with the current time, replaces any older entry, and closes the response. So the fix is to route the parserless `PreloadRequest` into that path, rather than writing a new storage routine.

One option the code suggests is to add an `else` to the inner `if` that duplicates the `saveToCache` call. That would work, but it copies the call and its five arguments into two branches that must stay in step. Instead, I work out the parser up front. It starts as null, and I only read it when the task is a `PreloadRequest`. The decision then depends on that single value: non-null means the multi-entry write, and anything else means the single write. The `(PreloadRequest)` cast in the first branch is safe, because the parser can only be non-null when the `instanceof` test passed. The single `saveToCache` call stays exactly as written.

I also considered a separate method for a "plain preload" write. It would do precisely what the existing `else` does, with the same key, task and timestamp, so it would only add a second name for one behaviour. Keeping one call site means the fetch_* headers that later freshness checks read are written the same way for every single-entry task.

Here is an example. A `PreloadRequest` whose url is U, with cache time 500 and no parser, finishes downloading and its task runs at time 1000. Under the present lines, storage is unchanged, no response is closed, and the dispatcher receives the task with state 2. Under the new lines, storage holds an entry under the request's key. Its body is the downloaded bytes, and its headers carry fetch_time "1000", fetch_cache_time "500", fetch_tag from `getTag()` and fetch_url U. Any previous entry under that key was removed first, the response is closed, and then the dispatcher receives state 2, which is now accurate.

A second example shows what stays the same. A `PreloadRequest` with a parser that yields two non-empty values still goes to `writeMultiResponse` with the same cast request and the same parser object. It produces the two sub-entries, the batch of records and the url-bodied entry under the request key, exactly as before. A task that is not a `PreloadRequest` still takes the single-write path with `System.currentTimeMillis()`, unchanged. The state value and the enqueue call after the branch are also untouched.

One interaction still has to be checked. For parser requests, the entry under the request key has the request url as its body, acting as a marker for the split entries. For parserless requests, the same key will now hold the real content. Readers probably choose their lookup by whether the request has a parser, in which case the two never meet. If some reader instead assumes every `PreloadRequest` key holds a url marker, it would need to learn the parserless case. Nothing in this class reads entries back, apart from the debug drain in `saveToCache`, which treats the body as opaque bytes.

On edge cases: `getSourceType()` is now read once, into a local that stays null for non-preload tasks. No path calls it twice, and none calls it on a task that is not a `PreloadRequest`. If a parserless `PreloadRequest` ever reached this class with a null response, `saveToCache` would fail on it in `applyHeaders`. That is the same exposure plain tasks already have, and it should not occur, because the write task is created after a download.

The header comment has to change as well. Its current clause says a parserless `PreloadRequest` stores nothing, which becomes false. It should say that such a request, like any other task, stores its single response. The rest of the comment, covering the split, the tag$$$cacheName$$$key keys, the database records and the fetch_* headers, still holds.

A test should build a `PreloadRequest` with no parser and a known body and url, run the write task, and assert four things. An entry exists under `getRequest()`. Its body equals the downloaded bytes. Its fetch_url and fetch_cache_time headers match the request. The dispatcher receives the task with state 2. A companion case with a parser should confirm the sub-entry keys and the url-bodied entry under the request key are unchanged, and a plain-task case should confirm nothing moved there either.

@@ -3,7 +3,7 @@
  * dispatcher with state 2. A PreloadRequest with a ResponseParser is split into many entries, each
  * stored under a tag$$$cacheName$$$key key and recorded in the database with its expiry, plus an
  * entry under the request's own key whose body is the request url; a PreloadRequest without a
- * parser stores nothing, and any other task stores its single response. Each stored response gets
+ * parser, like any other task, stores its single response. Each stored response gets
  * fetch_time, fetch_cache_time, fetch_tag and fetch_url headers, which later freshness checks
  * read.
  */
@@ -110,12 +110,16 @@
     @Override
     public void run() {
 
+        ResponseParser type = null;
         if (this.request instanceof PreloadRequest) {
-            ResponseParser type = ((PreloadRequest) this.request).getSourceType();
-            if (type != null) {
-                writeMultiResponse((PreloadRequest) this.request, type);
-            }
+            type = ((PreloadRequest) this.request).getSourceType();
+        }
+
+        if (type != null) {
+            writeMultiResponse((PreloadRequest) this.request, type);
         } else {
+            // Without a parser there is nothing to split: the download is cached whole,
+            // so a parserless PreloadRequest is neither dropped nor left open.
             saveToCache(storage , this.request.getResponse()
                     , this.request.getRequest(), this.request, System.currentTimeMillis());
         }
